The request bean can only send form parameters that it already has a field for. When an endpoint needs one more key, a caller cannot send it without a new public field and another branch in the map builder. That new field would also appear in the JSON that is read to choose headers. Callers need a way to attach extra form parameters to a request. These should go out with the POST body, leave the header JSON unchanged, and never displace a field the caller has set. A request that uses no extras must behave exactly as it does today.

The bean is a flat bag of public String fields. The header comment says it is read two ways. Gson serialises it to JSON, which is used to pick headers, and toHashMap turns it into POST form parameters. toHashMap creates a fresh HashMap and adds one entry per non-null field, keyed by the field name. The one exception is user_data, which goes out as userData. Because each key is tied to a declared field, the set of parameters a request can carry is fixed at compile time.

That is the gap. Callers set fields such as city, pageNo, event_type, clientkey, property and Authorization directly, and that works only while the endpoint asks for nothing else. A new key today needs three things: a new public field, a new null-checked put in toHashMap, and acceptance that the field will also show up in the Gson JSON. That JSON drives header selection, so widening it just to add a form key is a side effect nobody asked for.

The code itself suggests two alternatives. One is to keep adding fields. That grows the class for every endpoint and keeps coupling form keys to the header JSON. The other is for callers to change the map after toHashMap returns. But NetworkService probably calls toHashMap itself when it builds the request, so a caller never holds that map. The extras have to live on the bean so they are there whenever the map is built.

So I am adding a private map of extra parameters, marked transient. Gson skips transient fields by default, just as it drops nulls, so the JSON used for headers stays as it is whether or not extras are set. The field starts as null and is only created on the first addParam. A bean that never uses extras has no extra state and produces the same JSON and the same form map as before.

The API is small. addParam(key, value) stores an extra and returns the bean, so calls can be chained after construction. removeParam(key) drops one. getExtraParams returns a read-only view, or an empty map when nothing was added. That lets a caller inspect what it attached without a path to change the stored map behind the bean's back. addParams takes a whole map for callers that already have their keys together, and it goes through addParam for each entry so the same rules apply.

A null value needs a rule. The bean's convention is that a null field is simply not sent, so addParam with a null value removes that key instead of storing a null. The final map therefore never holds a null value, for fields or for extras. A null key has no sensible form encoding, so addParam throws IllegalArgumentException for it. That fails at the call site rather than later when the request is encoded.

The main design choice is what happens when an extra uses a key a field also uses. I want the named fields to win. Fields are the documented, typed way to set these keys, and an extra should not silently override something like Authorization or clientkey. The simplest way is ordering inside toHashMap: put all extras into the new map first, then let the existing null-checked puts run unchanged. Any field that is set overwrites an extra with the same key. A field left null leaves the extra in place. No per-key comparison is needed and none of the existing branches change.

One case follows from that. callingpage is preset to "android", so an extra named callingpage is overwritten unless the caller first sets callingpage to null. That matches the rule as stated, and I will note it in the field's comment so nobody is surprised. The user_data mapping also matters here. Since the field goes out as userData, it is userData that it overrides. An extra keyed user_data would be sent as a separate key. I will leave that alone because it is exactly what the caller asked for.

Here is an example. A bean with city set to "Delhi" and nothing else gives {callingpage=android, city=Delhi}, both now and after the change. If the caller also calls addParam("lang", "hi"), the new code gives {callingpage=android, city=Delhi, lang=hi}. Today there is no way to express that. If the caller instead calls addParam("city", "Noida") while city is still "Delhi", the extra goes in first and the field's put replaces it, so the map holds city=Delhi. If city is then set to null, the same bean gives city=Noida.

toHashMap still builds a new map on every call. The putAll copies entries, so the returned map and the stored extras never share state. A caller that changes the returned map does not change the bean, and a later addParam does not reach into a map already returned. HashMap order is still undefined for both kinds of entry, so the comment about parameter order stays true. I will widen the toHashMap doc to mention extras and the precedence rule. The class header also needs a sentence about where extras live and why Gson does not see them. As written, it implies every parameter is a field.

Nothing else in the program has to change. Every caller that sets fields today compiles and gets the same map, because the extras branch does nothing while the map is null. The class still extends NetworkModel and keeps all its public fields and their names. The only new import is Collections, for the empty and unmodifiable views. HashMap is already imported and is enough for storing extras, since order is not kept anyway.

Tests should pin down a few things. First, a bean with only fields gives the same toHashMap as before, including the preset callingpage. Second, an extra appears in toHashMap but not in the Gson JSON. Third, a non-null field beats an extra with the same key, and a null field lets the extra through. Fourth, addParam with a null value removes a key added earlier. Fifth, addParam with a null key throws. Sixth, getExtraParams is empty for a new bean and rejects changes. Last, changing the map returned by toHashMap does not affect what the next call returns.

@@ -2,9 +2,12 @@
  * Carries the string fields of one request. NetworkService reads it two ways: as Gson JSON, to
  * decide which headers to send, and through toHashMap, as POST form parameters. Fields left null
  * are skipped both times, because Gson drops nulls by default and toHashMap checks each field.
+ * Parameters with no field of their own can be attached with addParam. They are kept in a transient
+ * map, so Gson leaves them out of the JSON and only toHashMap sends them.
  */
 package com.org.AmarUjala.news.Network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +43,25 @@
     public   String name;
 
     /**
-     * Builds a new map on each call, with one entry per non-null field keyed by the field's name;
+     * Form parameters that have no field of their own. Transient, so Gson never writes them into
+     * the JSON; created on the first addParam and null until then. A field that is set wins over
+     * an extra under the same key, which includes the preset callingpage unless it is set to null.
+     */
+    private transient Map<String,String> extraParams;
+
+    /**
+     * Builds a new map on each call, with one entry per non-null field keyed by the field's name,
+     * plus every extra parameter whose key no non-null field already uses;
      * HashMap keeps no order, so nothing may rely on parameter order.
      */
     public Map<String,String> toHashMap()   {
 
 
         Map<String,String> map = new HashMap<>();
+
+        // Extras go in first, so a field that is set overwrites an extra under the same key.
+        if(extraParams != null)
+            map.putAll(extraParams);
 
         if(name != null)
             map.put("name", name);
@@ -132,4 +147,58 @@
 
 
     }
+
+    /**
+     * Attaches a form parameter that has no field of its own. A null value drops the key, the
+     * same way a null field is skipped. Returns this bean so calls can be chained.
+     */
+    public RequestBean addParam(String key, String value) {
+
+        if(key == null)
+            throw new IllegalArgumentException("key must not be null");
+
+        if(value == null)
+            return removeParam(key);
+
+        if(extraParams == null)
+            extraParams = new HashMap<>();
+
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map through addParam, so the same rules apply to each.
+     */
+    public RequestBean addParams(Map<String,String> params) {
+
+        if(params != null) {
+            for (Map.Entry<String,String> entry : params.entrySet())
+                addParam(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops an extra parameter added earlier; does nothing if the key was never added.
+     */
+    public RequestBean removeParam(String key) {
+
+        if(extraParams != null)
+            extraParams.remove(key);
+
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra parameters, empty when none were added.
+     */
+    public Map<String,String> getExtraParams() {
+
+        if(extraParams == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
